The network assistant screen decides once, when its view is built, whether a SIM is present. If the SIM is absent it shows the no-SIM message and stays there, even if the user puts a card in while looking at it or returns to the screen after doing so. The screen should notice a SIM that arrives, drop the message and the button, show the loading bar and start its usual scan. It must start only one scan per view, and none once the screen has been finished. Opening with a SIM present should work as today, and a card pulled out mid-scan should not interrupt it.

The SIM check in onViewCreated is a one-time decision. It reads simState, compares it with SIM_STATE_ABSENT, stores the answer in a local called simAbsent and branches on it. In the absent branch it shows groupNoSim, hides pbLoading and shows bDelete. Only the other branch observes scanResults and calls load. Once the method returns, the local is gone and nothing in that branch has arranged to look at the SIM again.

That makes the no-SIM message a dead end for the person it is meant to help. The natural response to being told there is no SIM is to put one in, and after doing so the message is still there. Coming back to the screen does not help either if the view survived the trip, because the check belongs to view creation and a stopped and restarted fragment does not create its view again.

I want the absent branch to become a waiting state instead of a final one. That needs a field that outlives onViewCreated, so waitingForSim replaces the local. It is assigned on every view creation and not merely set to true in one branch. A fragment instance can lose its view and get a new one, and a leftover true from the earlier view would be wrong if a card is now present.

There are two moments when a SIM can appear: while the screen is started, and while it is stopped. For the first I listen for the platform's SIM state broadcast, whose action string is android.intent.action.SIM_STATE_CHANGED. For the second I check the state directly in onStart, right after registering. Doing only the onStart check would be smaller, but on a phone whose tray can be swapped while the app is open, the user would keep staring at a stale message. Polling on a timer would cover both cases, at the price of waking up repeatedly for something the system already announces.

The telephony class does have public constants for card and application state changes, but those broadcasts need a privileged permission, so an ordinary app cannot rely on them. The older action is sent by the system and has no public constant, which is why I keep the string as a private constant in the companion object. Since it is a protected system broadcast, a plain registerReceiver call is enough and no exported flag is required.

I treat the broadcast only as a nudge. The receiver ignores the intent's extras and calls scanIfSimArrived, which asks the TelephonyManager for the current state. The action is sticky, so registering can immediately deliver an old announcement, and acting on its contents could start a scan for a card that has since gone. Reading the state afresh makes a stale delivery harmless, and it keeps the arrival check on the same simState reading that the initial check uses.

The arrival check differs from the initial one in one respect. When the view is built, only SIM_STATE_ABSENT counts as missing, and I keep that rule as it is. While waiting, I also hold back on SIM_STATE_UNKNOWN, because the platform documents it as a SIM in transition between states. Leaving the message is a one-way step, so taking it on a transitional value could start a scan just before the state settles back to absent. A card that really has arrived moves on to a definite state, and that change brings another broadcast.

Take a screen opened with simState at SIM_STATE_ABSENT, after which a card goes in and the state passes through SIM_STATE_UNKNOWN to SIM_STATE_READY. Under the present lines simAbsent is true, the group and bDelete appear, and neither later value has any effect, so load is never called. Under the new lines waitingForSim is true, the unknown value returns early from scanIfSimArrived, and the ready value clears the flag, unregisters the receiver, hides bDelete, shows pbLoading, hides the group and calls load once. If the screen opens at SIM_STATE_READY instead, both versions hide the group, observe and load, and the new one never registers a receiver.

The observe and load pair moves into startNetworkScan so that both routes share it, with the observer still attached before load. The order around that call matters on the late route. The fragment can already be started then, so observe may deliver a value held by the activity-scoped model on the spot, and the result handler probably touches the loading bar. I therefore restore pbLoading and hide bDelete before calling startNetworkScan, so a handler that hides the bar has the last word. On the direct route I leave pbLoading alone, because the present code does not touch it there either.

Starting twice is the main hazard, since every call to observe with a fresh FunctionObserver adds another observer, and each result would then be handled more than once. The system tends to send several announcements for one insertion, one for each step the card goes through. stopWaitingForSim clears the flag before the scan begins, and scanIfSimArrived returns at once when the flag is false, so only the first qualifying announcement counts. All of this runs on the main thread, so a plain boolean is sufficient.

finishScan needs attention as well. NetworkAssistantClickListener calls finishScan(false, true) on this fragment, and that is probably what happens when the user presses bDelete on the no-SIM screen. If the fragment kept waiting after that, a card inserted during the finishing step would launch a scan underneath it. So finishScan stops the waiting before it hands over to the base class. Its arguments to the base class and the hiding of rvNetwork and bDelete stay as they are.

The receiver is registered only while waiting and only between onStart and onStop, so nobody who opens the screen with a SIM pays for it. Because it can also be dropped early, either by a SIM arriving or by finishScan, onStop must tolerate finding it already gone. Android throws if an unregistered receiver is unregistered, so simReceiverRegistered guards that call. It also means requireContext is reached there only when the fragment was started and is still attached.

I deliberately do not handle the reverse direction. A card removed after the scan has started does not affect the screen today, and going back to the message would mean cancelling a load and withdrawing an observer while the base class may already be preparing to navigate. That is a separate decision. The comment at the top of the class does have to change, though, since it says the no-SIM path never loads.

Tests should pin the transitions. Opening absent and then moving to ready should call load exactly once, with the group and bDelete gone and pbLoading visible, and a second announcement should add nothing. An unknown state while waiting should leave the message in place. A state change made while the fragment is stopped should take effect on the next start. Calling finishScan while waiting and then reporting a ready card should not call load at all. Finally, opening with a card present should load once and leave no receiver behind.

@@ -1,14 +1,18 @@
 /*
  * Runs the network scan screen on top of ScanProgressFragment, using an activity-scoped
  * StatsModel. After the view is built, the SIM state decides the path. With no SIM it shows the
- * no-SIM group and bDelete and never loads. Otherwise it observes scanResults for the view's
- * lifetime and asks the model to load. When the base class reports its scan message the fragment
+ * no-SIM group and bDelete and waits, while started, for a SIM to arrive. With a SIM, at once or
+ * after that wait, it observes scanResults for the view's lifetime and asks the model to load,
+ * once per view. When the base class reports its scan message the fragment
  * navigates toward the apps-usage screen, and finishScan hides the list and button after the base
  * handling has run.
  */
 package com.telmefen.abcleaner.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -41,6 +45,17 @@
     var delegationAdapter: DelegationAdapter? = null
     internal val viewModel2 by activityViewModels<StatsModel>()
 
+    // True while the no-SIM group is shown and a SIM that arrives should still start the scan.
+    private var waitingForSim = false
+    private var simReceiverRegistered = false
+
+    // The broadcast is only a hint to look again; the state itself is read from TelephonyManager.
+    private val simStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scanIfSimArrived()
+        }
+    }
+
     override fun onBackConfirmed() {}
 
     override fun onDestroyView() {
@@ -61,28 +76,80 @@
         this.viewModel2
         // Only SIM_STATE_ABSENT counts as missing; any other state, such as not ready or locked,
         // takes the scanning path.
-        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simAbsent = telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT
-        if (simAbsent) {
-            // No scan starts on this path: the loading bar is hidden and bDelete becomes the way
-            // forward.
+        this.waitingForSim = currentSimState() == TelephonyManager.SIM_STATE_ABSENT
+        if (this.waitingForSim) {
+            // No scan starts yet: the loading bar is hidden and bDelete is the way forward unless
+            // a SIM arrives.
             this.binding!!.groupNoSim.visibility = View.VISIBLE
             this.binding!!.pbLoading.visibility = View.GONE
             this.binding!!.bDelete.visibility = View.VISIBLE
         } else {
-            this.binding!!.groupNoSim.visibility = View.GONE
-            // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and a
-            // re-created view registers a new observer.
-            this.viewModel2.scanResults.observe(this.viewLifecycleOwner, FunctionObserver(10, NetworkAssistantBindingLambda(
-            this, 0)))
-            // Load is requested only after the observer is attached, so results it publishes reach
-            // an observer that is already in place.
-            this.viewModel2.load(requireContext())
+            startNetworkScan()
         }
 
         // The bDelete click is wired on both paths, even when the button is currently gone.
         this.binding!!.bDelete.setOnClickListener(NetworkAssistantClickListener(this,
         1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (this.waitingForSim) {
+            requireContext().registerReceiver(this.simStateReceiver, IntentFilter(ACTION_SIM_STATE_CHANGED))
+            this.simReceiverRegistered = true
+            // Covers a SIM that was put in while the screen was stopped.
+            scanIfSimArrived()
+        }
+    }
+
+    override fun onStop() {
+        unregisterSimReceiver()
+        super.onStop()
+    }
+
+    private fun currentSimState(): Int {
+        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.simState
+    }
+
+    private fun scanIfSimArrived() {
+        if (!this.waitingForSim) return
+        val simState = currentSimState()
+        // Unknown means the SIM is between states, so the wait goes on until it settles.
+        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) return
+        stopWaitingForSim()
+        // Set before the scan starts, because observing may deliver a result right away.
+        this.binding!!.bDelete.visibility = View.GONE
+        this.binding!!.pbLoading.visibility = View.VISIBLE
+        startNetworkScan()
+    }
+
+    private fun startNetworkScan() {
+        this.binding!!.groupNoSim.visibility = View.GONE
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and a re-created
+        // view registers a new observer.
+        this.viewModel2.scanResults.observe(this.viewLifecycleOwner,
+            FunctionObserver(10, NetworkAssistantBindingLambda(this, 0)))
+        // Load is requested only after the observer is attached, so results it publishes reach an
+        // observer that is already in place.
+        this.viewModel2.load(requireContext())
+    }
+
+    private fun stopWaitingForSim() {
+        this.waitingForSim = false
+        unregisterSimReceiver()
+    }
+
+    private fun unregisterSimReceiver() {
+        if (this.simReceiverRegistered) {
+            requireContext().unregisterReceiver(this.simStateReceiver)
+            this.simReceiverRegistered = false
+        }
+    }
+
+    private companion object {
+        // Sent by the system; the SDK has no public constant for it.
+        const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
     }
 
     override fun onScanMessage() {
@@ -144,6 +211,8 @@
     }
 
     override fun finishScan(success: Boolean, animate: Boolean) {
+        // A SIM that arrives from here on must not start a scan on a finished screen.
+        stopWaitingForSim()
         super.finishScan(false, true)
         // After the base class has handled the finish, both the result list and bDelete are
         // hidden.
